The theme store tests only follow the happy path once: one theme picked and confirmed with Done, plus un-marking a theme and Done with no tap. Nothing checks that tapping a second theme moves the mark instead of marking both. Nothing checks that a main screen which already changed theme can change it again. And leaving the store with Back after tapping a theme is never covered, so such a tap could be saved or shown by mistake without any test failing. The open-store and hand-back steps should also be reusable, so these flows can be written without copying them.

The test class follows one theme choice from the main screen to the store and back. The first test clicks `btn_theme_store` on a freshly set up `MainActivity`. It pulls the started intent out with `getNextStartedActivityForResult` and checks request code 112. It builds a `ThemeStoreActivity` from that intent, taps position 3 and clicks Done. Finally it passes the result to the main screen through `receiveResult` with `RESULT_OK` and the store's result intent. The second test covers the two quieter cases. Done with no tap answers `RESULT_CANCELED` and keeps index 5. Tapping the same theme twice un-marks it, so Done stores -1.

That leaves three behaviours of the store untested.

The first is that only one theme is marked at a time. `coverVisibility` is documented as VISIBLE on the marked theme and GONE elsewhere. Yet the one tap in the file that lands on a marked grid, position 2 over the saved 5, is only checked after a second tap on the same position. If the adapter forgot to clear the old mark when a new theme is tapped, both covers would stay VISIBLE. Done would then save whichever index the activity happens to hold, and no current assertion would notice.

The second is that the main screen can change theme more than once in one lifetime. The first test only checks that `headerColor(main)` moves from blue to `theme_color_4` once. A second pass through the store from the same `MainActivity` exercises things a single pass does not. The store opened with the main screen's intent has to mark the current choice. `onActivityResult` has to repaint a header that is no longer the default. A fresh `MainActivity` only ever shows what `ThemeManager` holds at creation, so it does not exercise that path.

The third is backing out. A user who taps a theme and then presses Back expects nothing to change. Today only Done without a tap is covered, and that is a different path. Back after a tap is the case where a store that saves eagerly on click, instead of on Done, would leak the choice.

Both new flows that start from the main screen need the same two pieces as the first test. One opens the store from the main screen; the other hands the store's result back. Writing them out in each test would copy the clear, click, fetch and request-code check three times. So I want a helper that opens the store and returns the `IntentForResult`, still asserting 112 inside it so every path keeps that check. I also want a second helper that calls `receiveResult`.

For the hand-back I want the helper to forward whatever code the store actually set, read with `shadowOf(store).getResultCode()`, rather than a literal. That way the Back test delivers `RESULT_CANCELED` the same way a real result would. In the first test the code is already asserted to be `RESULT_OK` just before the hand-back, so forwarding the read value passes exactly what the literal passed. No check there gets weaker. The comment above that call still describes what happens, and I keep it as it is.

I considered a single helper that clicks Done and hands the result back in one go. The Back test needs the hand-back without Done. The first test also wants assertions between Done and the hand-back, on the result code and the saved index. Two separate helpers keep those seams.

For the mark-moving test I tap position 1, check its cover is VISIBLE, then tap position 3. Today nothing pins what the grid shows after the second tap. The new test demands position 1 GONE and position 3 VISIBLE. Done must then answer `RESULT_OK` and `ThemeManager.getThemeIndex()` must be 3, not 1. The test uses a store built without an intent, as the second existing test does, since the main screen plays no part here.

For the repeat-choice test, the first round is the same as before. Tap 3, Done, hand back, and the header equals `theme_color_4`. Then I open the store again from the same `main`. The store built from that second intent should already mark position 3. Tapping position 1 and Done should then save index 1. After the hand-back, the same `main` should show `theme_color_2`, following the mapping noted in the first test: positions count from 0, colour names from 1. Concretely the index goes -1, then 3, then 1, and the header goes blue, then `theme_color_4`, then `theme_color_2`.

For the Back test I tap position 4, call `onBackPressed` and idle the main looper. I assert the store is finishing, that its result code is `RESULT_CANCELED`, and that the index is still the -1 from setUp. After handing that cancelled result to `main`, the header must still be blue. A `MainActivity` built afterwards must be blue too, so a later start also shows nothing of the tap. This relies on the store setting no result when it is left this way. That is probably the case, since Done is the only place the existing tests see a result code set, but it is exactly what the test is there to pin down. The cancelled result may carry a null intent. `MainActivity` probably checks the result code before reading any data, which the test also confirms.

All positions used (1, 3, 4) lie within 0 to 5, which the existing tests already treat as laid out after `setup()`. So `findViewHolderForAdapterPosition` still finds the rows, as the `tapTheme` comment requires. `setUp` still resets the index to -1 before each test, so the new tests start from the blue default just as the first one does.

The `isFinishing` check needs `assertTrue`, so that static import joins `assertEquals`. I also extend the file's opening comment and the class comment. Both describe the tests as following a single choice, and that now undersells what the class checks: leaving by Back and choosing again from the same main screen.

Nothing in the main code or in the existing assertions changes meaning. The first test makes the same checks in the same order. The second test is untouched. The three new tests only add expectations about marking, repeated choice and backing out.

@@ -4,7 +4,8 @@
  * the saved choice by ThemeManager's index. The store's result intent is handed to the main screen
  * by hand through the shadow, as separately built activities do not pass results to each other.
  * Each test resets the index to -1 in setUp and builds fresh activities to check what a later
- * start shows.
+ * start shows. Moving the mark between themes, choosing a second time from the same main screen
+ * and leaving the store with Back are followed the same way.
  */
 package com.obralix.email2018.ui.theme;
 
@@ -31,9 +32,13 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The theme chosen in ThemeStoreActivity is saved, shown on the main screen and kept at the next start. */
+/**
+ * The theme chosen in ThemeStoreActivity is saved, shown on the main screen and kept at the next
+ * start; leaving the store without Done changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the header's colour is read off its image
 public class ThemeStoreActivityTest {
@@ -81,17 +86,34 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
 
+    /**
+     * Clicks the main screen's theme store button and returns the request it starts, checked to
+     * carry the store's request code.
+     */
+    private static IntentForResult openStore(MainActivity main) {
+        // Drops whatever setup() or an earlier round started so the next activity started for
+        // result is the theme store.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btn_theme_store).performClick();
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(112, open.requestCode);
+        return open;
+    }
+
+    /**
+     * Hands the store's result code and intent to the main screen by hand, as separately built
+     * activities do not pass results to each other.
+     */
+    private static void handResultBack(MainActivity main, IntentForResult open, Activity store) {
+        shadowOf(main).receiveResult(open.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+    }
+
     @Test
     public void chosenThemeShowsOnMainAndIsKept() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index -1 from setUp shows as the blue default.
         assertEquals(color(R.color.blue), headerColor(main));
-        // Drops whatever setup() started so the next activity started for result is the theme
-        // store.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.btn_theme_store).performClick();
-        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(112, open.requestCode);
+        IntentForResult open = openStore(main);
 
         Activity store = Robolectric.buildActivity(ThemeStoreActivity.class, open.intent).setup().get();
         // Position 3 is the fourth theme, which maps to theme_color_4 below: positions count from
@@ -104,7 +126,7 @@
         assertEquals(3, ThemeManager.getThemeIndex());
         // The store's result is handed to the main screen by hand with the store's result intent,
         // after which the header takes the new colour.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(store).getResultIntent());
+        handResultBack(main, open, store);
         assertEquals(color(R.color.theme_color_4), headerColor(main));
 
         // Next start: the main screen and the store both show the saved theme.
@@ -112,6 +134,44 @@
         // A fresh store, started without the main screen's intent, still marks position 3 from the
         // saved index.
         assertEquals(View.VISIBLE, coverVisibility(Robolectric.buildActivity(ThemeStoreActivity.class).setup().get(), 3));
+    }
+
+    /** Only one theme is marked at a time: tapping another theme moves the mark, and Done saves the last one. */
+    @Test
+    public void tappingAnotherThemeMovesTheMark() {
+        Activity store = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        tapTheme(store, 1);
+        assertEquals(View.VISIBLE, coverVisibility(store, 1));
+        tapTheme(store, 3);
+        assertEquals(View.GONE, coverVisibility(store, 1));
+        assertEquals(View.VISIBLE, coverVisibility(store, 3));
+        shadowOf(store).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals(3, ThemeManager.getThemeIndex());
+    }
+
+    /** A main screen that already took one theme takes a second choice made from it. */
+    @Test
+    public void laterChoiceReplacesEarlierOnMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult first = openStore(main);
+        Activity store = Robolectric.buildActivity(ThemeStoreActivity.class, first.intent).setup().get();
+        tapTheme(store, 3);
+        shadowOf(store).clickMenuItem(R.id.action_done);
+        handResultBack(main, first, store);
+        assertEquals(color(R.color.theme_color_4), headerColor(main));
+
+        IntentForResult second = openStore(main);
+        Activity again = Robolectric.buildActivity(ThemeStoreActivity.class, second.intent).setup().get();
+        // The store opened again from the main screen marks the theme chosen the first time.
+        assertEquals(View.VISIBLE, coverVisibility(again, 3));
+        tapTheme(again, 1);
+        shadowOf(again).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(1, ThemeManager.getThemeIndex());
+        // Position 1 is the second theme, theme_color_2.
+        handResultBack(main, second, again);
+        assertEquals(color(R.color.theme_color_2), headerColor(main));
     }
 
     /** Tapping the marked theme again unmarks it and Done goes back to the default; Done without a tap saves nothing. */
@@ -138,4 +198,23 @@
         assertEquals(-1, ThemeManager.getThemeIndex());
         assertEquals(color(R.color.blue), headerColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
+
+    /** Leaving the store with Back after a tap saves nothing, and the main screen keeps its colour. */
+    @Test
+    public void backingOutKeepsSavedTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult open = openStore(main);
+        Activity store = Robolectric.buildActivity(ThemeStoreActivity.class, open.intent).setup().get();
+        tapTheme(store, 4);
+        store.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isFinishing());
+        // Without Done the store answers RESULT_CANCELED and the index from setUp stays.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertEquals(-1, ThemeManager.getThemeIndex());
+        // The cancelled result leaves the main screen blue, now and at the next start.
+        handResultBack(main, open, store);
+        assertEquals(color(R.color.blue), headerColor(main));
+        assertEquals(color(R.color.blue), headerColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
